The name and comment checks in the comment form repeat the same "must not be empty" rule almost line for line, differing only in field, label and message. A future change to that rule would have to be made twice. The rule should live in one place, with unchanged behaviour and messages.

isValidName and isValidComment have the same shape. Each reads the text of one EditText and tests it with TextUtils.isEmpty. On empty text it puts a fixed message on the matching error TextView and returns false. Otherwise it clears that label and returns true. Only three things differ: the field, the label, and the message ("* Name is mandatory!" versus "* Comment is mandatory!"). The duplication means any adjustment to what counts as a filled field, such as trimming, has to be repeated and can drift between the two. The existing doc on isValidComment already says it uses the same rule as the name, so the code should express that directly.

I want one private helper that takes the field, its error label and the message, applies the emptiness test, sets or clears the label and returns the result. Both validators then become one-line delegations. I am keeping isValidName and isValidComment rather than calling the helper from the click listener and the text watchers. Those call sites read well as they are, and leaving them alone keeps this change local. isValidEmail and isValidWebsite use different conditions (a required pattern match, and an optional URL), so they stay as they are. Folding them in would make the helper conditional on more than emptiness.

Behaviour must stay identical. Empty name text still gives "* Name is mandatory!" and false. A name of two spaces is still not empty for TextUtils.isEmpty, so the label is cleared and the result is true, before and after. An empty comment still gives "* Comment is mandatory!" and false, and "ok" clears the label and returns true. The single-ampersand chain in the submit handler still calls every validator, so all labels keep updating in one tap. No signatures visible to other classes change, since all of these methods are private.

A test should type an empty name and an empty comment, tap submit, and check both messages appear. It should then enter whitespace-only text and check that the labels clear, which confirms the non-trimming behaviour is kept.

@@ -335,26 +335,26 @@
      * Only emptiness is checked; a name of spaces passes.
      */
     private boolean isValidName() {
-        String name = editTextName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            errorLabelName.setText("* Name is mandatory!");
+        return isFilled(editTextName, errorLabelName, "* Name is mandatory!");
+    }
+
+    /**
+     * Same rule as the name: non-empty passes, whitespace included.
+     */
+    private boolean isValidComment() {
+        return isFilled(editTextComment, errorLabelComment, "* Comment is mandatory!");
+    }
+
+    /**
+     * Shared rule for the mandatory text fields: empty text puts the message on the error label,
+     * anything else, whitespace included, clears it.
+     */
+    private boolean isFilled(EditText field, TextView errorLabel, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            errorLabel.setText(message);
             return false;
         } else {
-            errorLabelName.setText("");
-            return true;
-        }
-    }
-
-    /**
-     * Same rule as the name: non-empty passes, whitespace included.
-     */
-    private boolean isValidComment() {
-        String comment = editTextComment.getText().toString();
-        if (TextUtils.isEmpty(comment)) {
-            errorLabelComment.setText("* Comment is mandatory!");
-            return false;
-        } else {
-            errorLabelComment.setText("");
+            errorLabel.setText("");
             return true;
         }
     }
